The two submit methods in the resident thread service each carry their own copy of the same logic: the duplicate-name check, starting the thread and recording it for monitoring. The copies have already drifted, since the three-argument form logs the duplicate-name error without a space between the name and "already exists". There should be one path for this logic, and both forms should log the same duplicate-name message.

Both submit overloads do the same work. After their own null checks, each looks up serviceName in threadMap, logs and throws ServiceExistException if the name is present, and otherwise creates a Thread named after the service. Each then starts it, puts a ThreadInformation into the map and returns the thread. The only real difference is the ThreadInformation constructor. The two-argument form calls the one without a repair action. The three-argument form passes repairAction through. Because the code is copied, the copies have drifted. The first form logs "Submit fail:" + serviceName + " already exists ! ". The second concatenates "already exists ! " with no leading space. The explanatory comments about the non-atomic check-then-put and the start-before-put ordering also appear only in the first copy.

I want one private helper that takes the service name, the runnable and a repair action. It does the duplicate check, starts the thread, records it and returns it. Both public methods keep their own null handling and their current shapes, then delegate. The helper chooses the constructor from whether repairAction is null. That keeps the two-argument form on the two-argument ThreadInformation constructor, so whatever default repair that class applies today stays in place. I don't want the helper to take a ready-made ThreadInformation, because the Thread has to exist before that object can be built. I also don't want the two-argument form to invent a default RepairActions here, because that would move a decision that probably belongs to ThreadInformation.

The null branch in the helper is only reached from the two-argument form. The three-argument form already returns null when repairAction is null, before it delegates, so it never hands the helper a null action. The null-parameter messages, the null returns, the exception type and the returned thread all stay the same for both forms. The comments about the separate check and put and about starting before tracking move into the helper, where the code they describe now lives. The race they describe is not changed here.

The one difference a caller can notice is the log text. Submitting "a" twice through the three-argument form currently logs "Submit fail:aalready exists ! ". With the shared helper it logs "Submit fail:a already exists ! ", the same as the two-argument form does today. A call such as submit("x", r) with a fresh name still returns a started thread named "x". A second submit("x", r) still throws ServiceExistException.

A test should cover both overloads. Each should return a live thread with the service name. A second submission under the same name, through either form, should throw ServiceExistException. A null repairAction in the three-argument form should still give null. The existing submit-then-cancel usage should keep working without changes.

@@ -72,55 +72,60 @@
             logger.error("Submit fail：param is null !");
             return null;
         }
+        return startAndTrack(serviceName, runnable, null);
+        
+    }
+    
+    /**
+     * This method is used to restart thread if it is abnormal Interface 2 of 2
+     * 
+     * @param serviceName
+     * @param runnable
+     * @param repairAction
+     * @return Thread
+     * @throws ServiceExistException
+     */
+    public Thread submit(String serviceName, Runnable runnable,
+            RepairActions repairAction) throws ServiceExistException
+    {
+        // Unlike the two-argument form, a null repairAction also makes this return null.
+        if (null != runnable && null != serviceName && null != repairAction)
+        {
+            return startAndTrack(serviceName, runnable, repairAction);
+        }
+        logger.error("Submit fail：param is null !");
+        return null;
+    }
+    
+    /**
+     * Starts the thread and records it for monitoring; a null repairAction
+     * keeps the default repair of ThreadInformation
+     * 
+     * @param serviceName
+     * @param runnable
+     * @param repairAction
+     * @return Thread
+     * @throws ServiceExistException
+     */
+    private Thread startAndTrack(String serviceName, Runnable runnable,
+            RepairActions repairAction) throws ServiceExistException
+    {
         // The check and the put are separate steps, so two concurrent submits with one name can
         // both pass.
         if (threadMap.containsKey(serviceName))
         {
             logger.error("Submit fail:" + serviceName + " already exists ! ");
             throw new ServiceExistException();
-        }else{
-            
-            Thread monitorThread = new Thread(runnable, serviceName);
-            // The thread is started before it is put into the map, so a very fast thread may
-            // finish before it is tracked.
-            monitorThread.start();
-            threadMap.put(serviceName, new ThreadInformation(runnable,
-                    monitorThread));
-            return monitorThread;
-            
-        }
-        
-    }
-    
-    /**
-     * This method is used to restart thread if it is abnormal Interface 2 of 2
-     * 
-     * @param serviceName
-     * @param runnable
-     * @param repairAction
-     * @return Thread
-     * @throws ServiceExistException
-     */
-    public Thread submit(String serviceName, Runnable runnable,
-            RepairActions repairAction) throws ServiceExistException
-    {
-        // Unlike the two-argument form, a null repairAction also makes this return null.
-        if (null != runnable && null != serviceName && null != repairAction)
-        {
-            if (threadMap.containsKey(serviceName))
-            {
-                logger.error("Submit fail:" + serviceName
-                        + "already exists ! ");
-                throw new ServiceExistException();
-            }
-            Thread monitorThread = new Thread(runnable, serviceName);
-            monitorThread.start();
-            threadMap.put(serviceName, new ThreadInformation(runnable,
-                    monitorThread, repairAction));
-            return monitorThread;
-        }
-        logger.error("Submit fail：param is null !");
-        return null;
+        }
+        Thread monitorThread = new Thread(runnable, serviceName);
+        // The thread is started before it is put into the map, so a very fast thread may
+        // finish before it is tracked.
+        monitorThread.start();
+        ThreadInformation information = (null == repairAction)
+                ? new ThreadInformation(runnable, monitorThread)
+                : new ThreadInformation(runnable, monitorThread, repairAction);
+        threadMap.put(serviceName, information);
+        return monitorThread;
     }
     
     /**
